The outline rows and the detail rows of a floor plan are parcelled in exactly the same shape, yet that shape is spelled out by hand four times: twice when writing and twice when reading. Nothing ties the copies together, so a change made to one and missed in another would garble everything read after it. Please rework this so the row layout is described once for writing and once for reading, side by side, and both kinds of rows use it. The parcelled data, the row order and the public members must stay exactly as they are.

The object carries two maps, outlines and details, and both cross the Parcel in the same form: a count, then alternating key and value strings. Today writeToParcel has one loop for outlines and a second for details that differs only in its names. The Parcel constructor repeats the pattern with outlineCount and detailCount. That makes four loops for one idea, and all four have to agree for a round trip to work.

The existing comments already hint at the weakness. The one above the outline read says that if the count disagrees with what was written, every later read shifts. That is how a Parcel behaves: it is a flat sequence without field names, so a reader that consumes one item too many or too few does not recover at the next field. The loops are correct now, but their agreement is kept only by care, and the explanation sits beside the outline loops while the detail loops carry none.

A small example shows how it would go wrong. Suppose a third string per row were added to the outline writer and forgotten in the outline reader. Two rows would go out as 2, "a", "1", an extra string, "b", "2", another extra string. The reader would take "a" with "1", then the extra string with "b", and would then ask for the detail count at the point where the string "2" lies. The detail rows would be lost or nonsense, far from the line that caused it.

So I want one writer and one reader for a block of rows, next to each other, each used for both maps. I add two private static methods, writeRows and readRows, and place them together at the end of the class. Their comments name each other and state the layout with the same small example that writeToParcel carries now. Someone changing one then has the other on the same screen, and neither kind of row can drift away from the other.

I considered handing the maps to the platform with Parcel.writeMap or a Bundle. Either would shorten the code, but both alter what is put in the Parcel, and a Bundle makes no promise about the order of its keys. Order matters here, because the floor-plan list walks the outline entries as they come in order to show them. Keeping the explicit count and pairs avoids both questions, so the sequence of items in the Parcel stays identical.

Another choice is whether readRows should return a new map or fill one it is given. Returning one would mean assigning the fields again in the constructor and naming LinkedHashMap in yet another place. The fields are already initialised with a LinkedHashMap before the constructor body runs, and the present loops simply put into them. I keep that: readRows takes the target map and puts each pair into it. This does make the initialisers responsible for the order after a round trip, so I say so in a comment above the two fields.

Take outlines holding "a" with "1" and "b" with "2", and details holding "c" with "3". The present loops write 2, "a", "1", "b", "2", then 1, "c", "3". With the shared writer the first call produces 2, "a", "1", "b", "2" and the second produces 1, "c", "3", so the eight items are the same in the same positions. Reading them back takes the count 2 and two pairs into outlines, then the count 1 and one pair into details, exactly as now.

An empty map deserves a look too. With no outline rows and that single detail row, the present code writes 0 for the outlines and goes straight on to 1, "c", "3". The reader gets 0, skips its loop and finds the detail count next. The shared methods do the same, since the count is always written, even when it is zero. A null value within a row also behaves as before, because each value still passes through writeString and readString.

One thing the helpers cannot settle is the order of the blocks themselves. Because both maps now have the same form and the same calls, swapping the two calls on one side would compile and run, and would quietly put outline rows into details. It is just as possible today, but short calls make it easier to do by accident. I therefore leave a comment at the two writes stating the order, and give the Parcel constructor a description that lists the scalar fields, then the outline rows, then the detail rows.

The comment at the top of the file also has to follow. It now says each map follows as a count and then its pairs, which remains true, but it should point to the two methods that own that layout instead of describing it a second time. The statement that both maps are LinkedHashMaps and keep their row order stays, as it still holds.

For callers nothing changes. The property detail sections fill outlines and details with put on the public fields, and those fields keep their names, types and initial values. Both new methods are private, so the class offers nothing new to the outside. A map set to null would still fail when its size is asked for, as it does now, and I leave that behaviour alone because it is a separate question.

A test should pin down the round trip with differing row counts, for instance two outlines and one detail, comparing keys, values and iteration order in both maps. Differing counts matter, since equal ones could hide swapped blocks if only sizes were checked. A second case should have empty outlines with filled details, and a third the reverse. It is also worth reading the raw Parcel item by item after the scalar fields and expecting 2, "a", "1", "b", "2", 1, "c", "3", which fixes the layout independently of the reader.

@@ -1,9 +1,9 @@
 /*
  * Holds one floor-plan image for the layout-view action: its code, two image URLs, title, caption,
  * and two ordered key/value maps for outline and detail rows. The object is parcelled with the
- * scalar fields first. Each map follows as a count and then its key/value pairs, and the Parcel
- * constructor reads them back in the same order. Both maps are LinkedHashMaps, so row order
- * survives the round trip.
+ * scalar fields first. The outline rows and then the detail rows follow, each in the layout that
+ * writeRows and readRows define together, and the Parcel constructor reads the parts back in the
+ * same order. Both maps are LinkedHashMaps, so row order survives the round trip.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.app.buy;
 
@@ -29,6 +29,8 @@
     public String title;
     /** 間取り図テキスト */
     public String caption;
+    // readRows fills the two maps created here, so both must stay insertion-ordered for the rows
+    // to keep their sequence after parcelling.
     /** 間取り概要情報 */
     public Map<String, String> outlines = new LinkedHashMap<String, String>();
     /** 間取り詳細情報 */
@@ -47,25 +49,19 @@
         dest.writeString(this.imageUrlForPhoto);
         dest.writeString(this.title);
         dest.writeString(this.caption);
-        // Each map is written as its size followed by alternating key and value strings. For
-        // example, outlines {"a"="1","b"="2"} writes 2, "a", "1", "b", "2". Iteration follows
-        // insertion order, so the reader rebuilds the same row sequence.
-        dest.writeInt(this.outlines.size());
-        for (Map.Entry<String, String> outline : this.outlines.entrySet()) {
-            dest.writeString(outline.getKey());
-            dest.writeString(outline.getValue());
-        }
-        dest.writeInt(this.details.size());
-        for (Map.Entry<String, String> detail : this.details.entrySet()) {
-            dest.writeString(detail.getKey());
-            dest.writeString(detail.getValue());
-        }
+        // The Parcel constructor must read the two blocks in this order: outlines, then details.
+        writeRows(dest, this.outlines);
+        writeRows(dest, this.details);
     }
 
     public BuyRoomLayoutDto() {
 
     }
 
+    /**
+     * Rebuilds the object from a Parcel. The reads follow the order of writeToParcel: the scalar
+     * fields, the outline rows, the detail rows.
+     */
     public BuyRoomLayoutDto(Parcel in) {
 
         this.code = in.readString();
@@ -74,21 +70,8 @@
         this.title = in.readString();
         this.caption = in.readString();
 
-        // The count read here tells the loop how many key/value pairs to consume before the
-        // details block begins. If it disagrees with what was written, every later read shifts.
-        int outlineCount = in.readInt();
-        for (int i = 0; i < outlineCount; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.outlines.put(key, value);
-        }
-
-        int detailCount = in.readInt();
-        for (int i = 0; i < detailCount; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.details.put(key, value);
-        }
+        readRows(in, this.outlines);
+        readRows(in, this.details);
     }
 
     /**
@@ -107,4 +90,33 @@
         }
 
     };
+
+    /**
+     * Writes one map of rows as its size followed by alternating key and value strings. For
+     * example, {"a"="1","b"="2"} writes 2, "a", "1", "b", "2". Rows go out in the iteration order
+     * of the map. readRows is the counterpart, and the two must change together.
+     */
+    private static void writeRows(Parcel dest, Map<String, String> rows) {
+
+        dest.writeInt(rows.size());
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            dest.writeString(row.getKey());
+            dest.writeString(row.getValue());
+        }
+    }
+
+    /**
+     * Reads one block written by writeRows and puts its rows into the given map in the order they
+     * were written. The count tells the loop how many key/value pairs belong to this block. If it
+     * disagrees with what was written, every later read shifts.
+     */
+    private static void readRows(Parcel in, Map<String, String> rows) {
+
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            rows.put(key, value);
+        }
+    }
 }
